When a page of the signing flow fails to load, because the connection drops or the server is briefly unavailable, the user is left on a dead page and can only leave and start the signing again. Offer to retry the page that failed, not the first page, and keep that offer available in the options menu if the user declines at first. Make the offer only where trying again can help and is safe: not for sub-resources, form submissions, permanent errors or the callback URL. The results reported to the host activity stay as they are.

The gap is in `onReceivedError`. The override receives the view, the request and the error, and then only calls `super.onReceivedError`. Nothing in it tells the user that the load failed, and nothing offers a way to continue. There is no override of `onReceivedHttpError` next to it, so a server that answers with a temporary error status gets no special handling either.

This matters more in a signing flow than on an ordinary page, because the user may already be several steps in. The menu handling shown around the share action has nothing that reloads the current page. The user therefore has to leave the screen, and coming back probably begins again at the first page.

I want the retry to load the URL that failed. Loading `webviewUrl` again would be simpler, but it would throw away the progress of the session, and a signing link may not accept a second visit. The request passed to the error callback already carries the failing URL, so I can keep it in a field, `failedUrl`, and pass it to `loadUrl`.

Not every failure deserves an offer. For connection failures I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, since each of them can disappear when the network recovers. An unsupported scheme fails the same way each time, so a retry button would only mislead. For HTTP statuses I accept 502, 503 and 504, which describe a gateway or service that is temporarily unavailable. A 404 stays as the server presents it.

Both error callbacks also run for images, scripts and other sub-resources. A missing icon must not raise a dialog over a page that works, so the shared function `offerRetry` returns unless `isForMainFrame` is true. It also returns unless the method is GET. `loadUrl` sends a GET, so retrying a form submission would send a different request, and a repeated submission could have effects on the signing service that I cannot judge from here.

The callback URL needs its own exclusion. The client watches both resource requests and navigations for `callBackUrl`, and a match means that the flow has reached its end. If the callback page itself then fails to load, asking the user to retry would be wrong, because the result is already on its way to the host. `offerRetry` therefore compares the failing URL with `callBackUrl` through `StringUtils.matches` and returns on a match.

For the interface I choose a platform `AlertDialog` with Retry and Cancel. A panel over the WebView would need a layout change outside this class. The texts are literals, in line with the "Please wait" text that `onPageStarted` passes to `LoadingDialog.show`. I call `LoadingDialog.dismiss` before showing the offer, so that a loading dialog left from the same page does not compete with it.

A dialog alone leaves a hole: once the user taps Cancel, the chance to retry is gone. So `onCreateOptionsMenu` adds a Retry item whenever `failedUrl` is set, and `invalidateOptionsMenu` has the menu rebuilt when the failure is recorded or forgotten. This relies on the fragment having its options menu enabled, which is probably so because it already inflates `menu_blog_screen`. The item falls through to the superclass result like the other two, so the comment that says "Both handled items" has to cover all of them.

The remembered failure must not outlive its page. `retryPage` forgets it before it loads, so a successful retry leaves no Retry item behind, while a second failure simply records it again. When `onPageStarted` reports a different page, the failure is forgotten as well. I do not clear it when the same page is reported, because I do not want to depend on whether the start or the error callback comes first for a failed load. The comparison ignores everything from the '#' on, since the request URL and the page URL may differ in the fragment. If a page refreshes itself to the same URL and succeeds, the item stays, and using it only loads that page once more.

The view's lifecycle needs care too. A dialog that is still open when the view goes away would leak its window, so `onDestroyView` dismisses it and clears `failedUrl`. A WebView may still deliver an error after that point, and the offer would then appear over some other screen. `offerRetry` therefore checks that there is an activity, that it is not finishing, and that the fragment still has a view.

Take a main-frame GET for a page with the path /sign/step2 that fails with `ERROR_HOST_LOOKUP`. Under the present lines, `onReceivedError` passes it to the superclass and nothing else happens. Under the new lines, `failedUrl` becomes the /sign/step2 URL, the dialog appears, and Retry loads /sign/step2 again. If the user taps Cancel, the menu holds Retry with the same URL.

Now take the same page answered with status 503. At present this class does nothing with that answer, whereas the new override of `onReceivedHttpError` makes the same offer. With status 404, or with a 503 for an image, `offerRetry` is either not called or returns at once, and the user sees what they see today.

`WebResourceError.getErrorCode` needs API level 23, and the platform calls both of these callbacks only from that level on. I mark the two overrides with `TargetApi` so that lint accepts them if the app supports older devices, and on such devices the behaviour remains that of today. No public method changes its signature, and neither error path calls `onFormComplete`, so a host activity should notice nothing beyond the dialog and the additional menu item.

A test should call the client's error callbacks directly with fake requests. It should pin down that a main-frame GET with a connection error or a 503 sets up the offer, and that a sub-resource, a POST, a 404, an unsupported scheme and the callback URL do not. It should also check that Retry loads the failed URL and not `webviewUrl`, that Cancel keeps the menu item, that starting a different page removes it, and that destroying the view closes an open dialog.

@@ -6,13 +6,18 @@
  * callBackUrl. On a match it hands the URL to startTimer, which reads the query and calls
  * onFormComplete on the activity with Success or Fail. A loading dialog is shown when a page
  * starts and dismissed when it finishes or when a navigation is overridden. Web permission
- * requests are granted only to pages whose scheme and host match webviewUrl.
+ * requests are granted only to pages whose scheme and host match webviewUrl. When a page of the
+ * flow cannot be loaded for a reason that may pass, the user is offered a retry of that page, in a
+ * dialog and, until another page starts, in the options menu.
  */
 package com.fenlanix.android.ccStepper.ui
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +58,26 @@
     internal var tag: Int = 0
     private var screenName: String? = null
 
+    // URL of the page whose load failed and can be retried, or null when there is none.
+    private var failedUrl: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        // Item id of the Retry entry, which is added in code and not by the menu resource.
+        private const val MENU_RETRY = 1
+
+        // Connection failures that can go away by themselves.
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        // HTTP statuses of a gateway or service that is unavailable for the moment.
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    }
+
     override fun getScreenName(): String {
         // Falls back to "WebView" until setData or the "screenName" argument supplies a name.
         return screenName?:"WebView"
@@ -61,6 +86,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_blog_screen, menu)
+        // Keeps the retry within reach after the user has cancelled the dialog.
+        if (failedUrl != null)
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
     }
 
     override fun onCreateView(
@@ -155,8 +183,11 @@
                     Logger3.logException(e)
                 }
             }
-        }
-        // Both handled items still fall through to the superclass result.
+            MENU_RETRY -> {
+                failedUrl?.let { retryPage(it) }
+            }
+        }
+        // All handled items still fall through to the superclass result.
         return super.onOptionsItemSelected(item)
     }
 
@@ -216,13 +247,70 @@
         this.screenName = screenName
     }
 
+    /**
+     * Remembers the page of a failed request and asks the user whether to load it again. Does
+     * nothing for sub-resources, for requests other than GET, which loadUrl could not repeat, for
+     * the callback URL, where the flow is already over, and once the view is gone.
+     */
+    private fun offerRetry(request: WebResourceRequest) {
+        if (!request.isForMainFrame || !request.method.equals("GET", true)) return
+
+        val url = request.url.toString()
+        if (!TextUtils.isEmpty(callBackUrl) && StringUtils.matches(url, callBackUrl!!, true)) return
+
+        val host = activity
+        if (host == null || host.isFinishing || view == null) return
+
+        // Replaces an offer that is still open for an earlier failure.
+        forgetFailedPage()
+        failedUrl = url
+        host.invalidateOptionsMenu()
+
+        LoadingDialog.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("The page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryPage(url) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Loads the failed page again. The failure is forgotten first, so the Retry entry comes back
+     * only if this load fails too.
+     */
+    private fun retryPage(url: String) {
+        forgetFailedPage()
+        view?.findViewById<WebView>(R.id.webView_blog)?.loadUrl(url)
+    }
+
+    /**
+     * Closes the retry dialog and removes the Retry entry from the options menu.
+     */
+    private fun forgetFailedPage() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (failedUrl != null) {
+            failedUrl = null
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window once the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedUrl = null
+    }
+
     override fun onRequestSuccess(response: BaseResponse) {
 
     }
 
     /**
      * Drives the loading dialog and watches the URLs the page touches for callBackUrl, through
-     * both resource requests and navigations.
+     * both resource requests and navigations. Offers a retry when a page fails to load for a
+     * reason that may pass.
      */
     inner class WebClientClass : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -236,12 +324,28 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A different page makes the retry offer obsolete. The failed page itself may be
+            // reported here after its error, so it keeps the offer; fragments are ignored.
+            val failed = failedUrl
+            if (failed != null && failed.substringBefore('#') != url.substringBefore('#'))
+                forgetFailedPage()
             // Shown at the start of every page load.
             LoadingDialog.show("Please wait", activity, true)
         }
 
+        // The platform calls this and onReceivedHttpError only from API level 23 on.
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            if (error.errorCode in RETRYABLE_ERRORS)
+                offerRetry(request)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (errorResponse.statusCode in RETRYABLE_STATUSES)
+                offerRetry(request)
         }
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
